Reading one image row only works after a full album query has run, because toMediaItem depends on a column name that getMedia stores in shared state. Called first, it fails on an uninitialised property, and nothing in its signature warns of that. Building the album list is also harder to follow than it should be: the all-photos title is spelled out twice, and a dummy image is created only to supply an empty cover. Please make row reading independent of call order and simplify the album assembly. The albums, their order, titles and covers must stay exactly as they are.

The column names live in two private lateinit properties, albumNameColumn and dateTakenColumn. getMedia assigns both at the start of its work, then uses them to build the sort order and the projection. toMediaItem reads albumNameColumn when it looks up the bucket name in the cursor. That makes a function which looks like a plain mapping from a Cursor to an ImageFile depend on another function having run earlier. The header comment even has to warn about this, which is a good sign that the dependency should go.

The values assigned never vary. They are always MediaStore.Images.ImageColumns.DATE_TAKEN and MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, so there is no state to share, only two platform constants copied into mutable properties. Each getMedia call writes the same strings again. This is harmless in practice, but a reader has to check every assignment to be sure of it. toMediaItem already names its other column, MediaStore.Images.Media.DATA, directly, so doing the same for the bucket name follows what is already there.

I considered passing the column name to toMediaItem as a parameter. That would make the dependency explicit, but it would change the signature of an internal function that other code in the module, probably a test, may call, and it would invite callers to pass a value that has only one correct choice. Initialising the two properties where they are declared would also fix the ordering problem, but it would keep two extra names for constants that the platform already names well. Using the platform constants directly is the smallest result, and both properties can then disappear.

The second awkward part is the album assembly inside the cursor block. When there are no images, the code builds an ImageFile from Uri.EMPTY and the title "모든 사진", and then reads only its uri. The title on that object is never used, yet it repeats the literal that names the all-photos album. Someone changing the title would have to work out whether both copies matter. What the code needs is a cover URI: that of the first image, or Uri.EMPTY if there is none. An elvis expression on firstOrNull says exactly this, and the title can then be held once in a private constant, ALL_PHOTOS_NAME.

The rest of the assembly passes through several intermediate names: newAlbumsMap, newAlbums, newAllAlbum and updatingAlbums, the last being a mutable list that exists only to be filled once and returned. None of this needs the cursor, because mediaItems is already a complete list by then. I move it into a private function, toAlbums, next to toAlbum, which it uses for each group. The cursor block is left with reading the rows and handing over the list. I drop the asSequence step as well, since a single grouping over a list gains nothing from it.

Take three rows, newest first: /p/1.jpg in "Camera", /p/2.jpg in "apple" and /p/3.jpg in "Camera". The present lines give "모든 사진" with cover file:///p/1.jpg and all three images, then "apple" with one image, then "Camera" with the first and third. The new lines give the same three albums: the grouping still uses the same sorted map and the same ImageFile::album key, and the all-photos album is still placed first.

With no rows at all, the present lines take the else branch, create the dummy ImageFile and return a single album titled "모든 사진" with Uri.EMPTY as its cover and an empty image list. In the new lines firstOrNull returns null, the cover falls back to Uri.EMPTY, and the grouping produces no further albums, so the result is again that one album. A null cursor is a separate case: it still ends at the listOf() fallback and gives an empty list.

The one difference anybody could notice is in toMediaItem. Suppose it is given a cursor positioned on a row with path /p/1.jpg and bucket "Camera" before any getMedia call. Today reading albumNameColumn throws UninitializedPropertyAccessException. Afterwards it looks up BUCKET_DISPLAY_NAME and reads "Camera". When getMedia has already run, the lookup uses the same string as before, so nothing changes there.

The image picker activity passes the result of getMedia straight to addAll, so it needs a List of Album and nothing more. The declared return type stays as it is. Joining two lists with plus returns a new list, which suits that use. The projection keeps its three columns in the same order, and the sort is still by date taken, descending. The header comment has to change too, because its statement about the shared fields would no longer be true.

A test should call toMediaItem on a hand-built cursor without running getMedia first, and check both the URI and the album name. For the assembly, it should pin down the empty query, where exactly one album with Uri.EMPTY comes back, and a mixed query like the one above, checking titles, order, covers and the images in each album. Such tests need a real or simulated Android environment, since Uri and the cursor classes come from the platform.

@@ -1,9 +1,8 @@
 /*
  * Queries the external image collection through the content resolver, newest first by date taken,
- * and groups the rows into albums. getMedia sets the shared column-name fields before it reads any
- * rows. toMediaItem reads albumNameColumn, so it only works after getMedia has set that field. The
- * result puts one album holding every image first, followed by one album per bucket name in
- * case-insensitive order.
+ * and groups the rows into albums. toMediaItem names the columns it reads itself, so it works on
+ * any cursor that carries them, whether or not getMedia has run. The result puts one album holding
+ * every image first, followed by one album per bucket name in case-insensitive order.
  */
 package gallery
 
@@ -36,12 +35,32 @@
             Album(entry.key, entry.value[0].uri, entry.value)
 
         /**
+         * Puts the album holding every image first, ahead of the per-bucket albums. Its cover is
+         * the newest image, or Uri.EMPTY when no image was found.
+         */
+        private fun toAlbums(images: List<ImageFile>): List<Album> {
+            val allPhotosCover = images.firstOrNull()?.uri ?: Uri.EMPTY
+            val allPhotosAlbum = Album(ALL_PHOTOS_NAME, allPhotosCover, images)
+
+            val bucketAlbums = images
+                .groupByTo(
+                    destination = sortedMapOf(AlbumNameComparator),
+                    keySelector = ImageFile::album
+                )
+                .map(::toAlbum)
+
+            return listOf(allPhotosAlbum) + bucketAlbums
+        }
+
+        /**
          * Turns the row's file path into a file URI. A row with a null bucket name yields null and
          * is skipped by the caller's mapNotNull.
          */
         internal fun toMediaItem(cursor: Cursor): ImageFile? {
             val album =
-                cursor.getString(cursor.getColumnIndex(albumNameColumn))
+                cursor.getString(
+                    cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
+                )
             val imagePath =
                 cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
 
@@ -55,13 +74,11 @@
         internal suspend fun getMedia(context: Context): List<Album> {
             try {
                 val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                dateTakenColumn = MediaStore.Images.ImageColumns.DATE_TAKEN
-                albumNameColumn = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
-                val sortOrder = "$dateTakenColumn DESC"
+                val sortOrder = "${MediaStore.Images.ImageColumns.DATE_TAKEN} DESC"
                 val projection = arrayOf(
                     MediaStore.Images.ImageColumns.DATA,
-                    albumNameColumn,
-                    dateTakenColumn
+                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                    MediaStore.Images.ImageColumns.DATE_TAKEN
                 )
 
                 val cursor = context.contentResolver.query(
@@ -82,31 +99,7 @@
                         toMediaItem(cursor = it)
                     }.toList()
 
-                    val newAlbumsMap = mediaItems
-                        .asSequence()
-                        .groupByTo(
-                            destination = sortedMapOf(AlbumNameComparator),
-                            keySelector = ImageFile::album
-                        )
-
-                    val newAlbums = newAlbumsMap.map(::toAlbum).toList()
-
-                    // The newest image is the cover of the all-photos album. Uri.EMPTY is used
-                    // when no image was found.
-                    val allItems: ImageFile =
-                        if (mediaItems.size > 0) {
-                            mediaItems[0]
-                        } else
-                            ImageFile(Uri.EMPTY, "모든 사진")
-
-                    // The album holding every image comes first, ahead of the per-bucket albums.
-                    val newAllAlbum = Album("모든 사진", allItems.uri, mediaItems)
-                    val updatingAlbums = mutableListOf(newAllAlbum)
-
-                    updatingAlbums.addAll(newAlbums)
-
-                    updatingAlbums
-
+                    toAlbums(mediaItems)
                 } ?: listOf()
 
             } catch (e: Exception) {
@@ -117,7 +110,6 @@
             }
         }
 
-        private lateinit var albumNameColumn: String
-        private lateinit var dateTakenColumn: String
+        private const val ALL_PHOTOS_NAME = "모든 사진"
     }
 }
